Parsing of the item count result from the web service is stricter than the SOAP types it reads. A `Result` element that is `"1"`, or that carries stray whitespace around `"true"`, is read as false. Callers then treat a successful add as a failure. A `Count` that arrives as an `Integer` or any other non-Double number throws a `ClassCastException` instead of giving the count.

Both fields should accept every form a well-formed response can use:
- `Result` should follow the xsd:boolean lexical rules.
- `Count` should accept any numeric value.

A valid server answer should never look like a failure or crash the client.

The constructor that takes a `SoapObject` reads two properties. For `Result`, a `SoapPrimitive` value goes through `Boolean.parseBoolean` on its string form, and an already-decoded `Boolean` is unboxed. For `Count`, a `SoapPrimitive` goes through `Double.parseDouble`, and anything that is a `Number` goes through `(double)j`. The comments beside both spots already say where this breaks.

The first weakness is in `Result`. `Boolean.parseBoolean` accepts only the word "true", ignoring case, and nothing else. The schema type behind `Result` is xsd:boolean, whose lexical space is "true", "false", "1" and "0". Collapsing whitespace around the value is also legal. A server that serialises the flag as "1", or that pretty-prints the value with a trailing newline, still sends a correct success. Today that success becomes `result = false`. Callers branch on `!countResult.result` after an add, so a successful add would be handled as a failed one.

The second weakness is in `Count`. `j` is typed `Object`, so the cast `(double)j` compiles as a cast to `Double` followed by unboxing. The `instanceof Number` check lets an `Integer`, `Long` or `Float` through, and the cast then throws `ClassCastException`. The guard promises more than the body delivers. A caller that copies `countResult.count` into its item never gets a value and gets an exception instead.

For `Count`, the fix is to widen through the `Number` interface with `((Number)j).doubleValue()`. That returns the same value as before for a `Double` and the natural widening for every other numeric box. I considered adding one `instanceof` branch per boxed type, but that only repeats what `doubleValue()` already does. The `SoapPrimitive` branch can stay as it is, because `Double.parseDouble` already ignores leading and trailing whitespace.

For `Result`, I want one small private static helper that applies the xsd:boolean rule:
- It trims the string.
- It returns true for "true" in any case or for "1".
- It returns false for everything else, including null.

Being case-insensitive keeps the old behaviour for "TRUE" or "True", so no answer that read as true before now reads as false. Falling back to false for unrecognised text keeps the old contract that this parse never throws. Throwing on garbage would be stricter, but callers only look at the boolean, so a new exception would be a behaviour change nobody asked for. The helper is private, so the public shape of the class is unchanged. The fields `result` and `count` and the `KvmSerializable` methods stay exactly as they are, and the server stub that fills the fields directly is unaffected.

Two worked examples show the difference. A `Result` primitive of "1" gives false today and true after the fix. "true\n" also goes from false to true, while "false", "0" and "yes" stay false. A `Count` property already decoded as `Integer` 5 throws today and gives `count = 5.0` after the fix. A `Double` 2.5 gives 2.5 both before and after. A `SoapPrimitive` "3.25" still parses to 3.25.

The comments that describe the current behaviour become false and need rewording:
- The one claiming that "1" gives false.
- The one saying that only a `Double` unboxes.

The null-input comment at the top of the constructor stays accurate. The serialisation side is untouched: `getPropertyInfo` still advertises `Result` as a boolean and `Count` as a `Double`, so nothing the client sends changes.

A test should build a `SoapObject` with `Result` set to `SoapPrimitive` values "1", "true", " TRUE ", "0", "false" and an empty string, and check the resulting flag for each. It should also set `Count` to `Integer`, `Long`, `Double` and `SoapPrimitive` values and check that each arrives as the expected double without throwing. A missing property should still leave the defaults of false and 0.0.

@@ -34,9 +34,9 @@
 			if (j!=null && j.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j_cast = (SoapPrimitive)j;
-				// Boolean.parseBoolean never throws: only "true" in any case gives true, and
-				// anything else, including "1", gives false.
-				result = Boolean.parseBoolean(j_cast.toString());
+				// Follows the xsd:boolean lexical space: "true" (any case) and "1" give true,
+				// surrounding whitespace is ignored, and anything else gives false without throwing.
+				result = parseXsdBoolean(j_cast.toString());
 			}
 			else if (j!=null && j instanceof Boolean)
 			{
@@ -55,8 +55,8 @@
 			}
 			else if (j!=null && j instanceof Number)
 			{
-				// Only a Double unboxes here; an Integer count throws ClassCastException.
-				count = (double)j;
+				// Any boxed number (Integer, Long, Float, Double...) is widened to double.
+				count = ((Number)j).doubleValue();
 			}
 		}
 		
@@ -101,5 +101,15 @@
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
 	}
+
+	// Parses an xsd:boolean value: "true" in any case or "1" gives true after trimming;
+	// "false", "0", null and any other text give false. Never throws.
+	private static boolean parseXsdBoolean(String value)
+	{
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1");
+	}
 	
 }
